CirclesNotoText always wraps its text over as many lines as it needs, and its Builder gives callers no way to prevent that. A long label therefore pushes the rest of a compact layout down. Callers should be able to cap the number of lines, with an ellipsis marking cut text. The ellipsis goes at the end by default. With a one-line cap, callers may choose another position; with larger caps it stays at the end. A position without a cap has no effect. A cap below one should fail with an IllegalArgumentException. Text without a cap must render as today.

CirclesNotoText wraps the Litho Text component, and onCreateLayout is the only place where its props reach that component. Today it passes a typeface, a colour resource, the text, a size and two alignments, and then builds. Nothing in that chain concerns the number of lines. The underlying Text component supports a line limit and an ellipsis, but this wrapper does not pass either through, so a caller who holds only the wrapper's Builder cannot ask for them.

The effect depends on the width the parent gives. Suppose a label reads "Unlimited data for every member this month" at the default 14sp, in a column that fits roughly twenty characters per line. The present code draws it over about three lines, and the component grows to that height. The caller can make the font smaller, but cannot say that one or two lines is the most the layout can afford. The component is used for radio options and in a popup, which are both places where a tall label is probably unwelcome.

I want two optional props, written like the existing ones: maxLines as a nullable Int and truncateAt as a nullable TextUtils.TruncateAt. They carry the same ComparisonType and PropResType annotations as textAlignment. That matters because Litho probably uses these annotated fields when it compares two instances of a component, and a changed line limit should count as a difference just as a changed alignment does. The matching Builder setters are maxLines and ellipsize, which are the names the Litho Text builder itself uses.

The existing props all follow the pattern of a value or a fallback, such as textAlignment ?: TextAlignment.LAYOUT_START. I considered the same for the limit, with Int.MAX_VALUE as the fallback. I prefer not to call the underlying maxLines and ellipsize setters at all when no limit is set. Text may take defaults for these from the theme, and passing an explicit value for every existing caller could override them. Leaving the setters uncalled is the simplest way to guarantee that a component without a limit is configured exactly as it is now.

This means onCreateLayout can no longer be one returned expression. I keep the chain as it is, hold the resulting builder in a local value, apply the limit inside maxLines?.let, and then return builder.build(). The let also avoids a smart cast problem, because maxLines is a mutable field and the compiler would not accept a plain null check followed by a read.

A limit without an ellipsis would cut text without any sign that something is missing, which is worse than wrapping for a reader. So a limit alone implies TruncateAt.END. With the label above and maxLines(1), the new code passes 1 and END to Text, which gives a single line of roughly twenty characters that ends in an ellipsis. With maxLines(2) it gives two lines, the second ending in the ellipsis. A short label such as "Yes" fits on one line, so it looks the same with or without the limit.

Some one-line texts are better cut elsewhere, for instance an identifier whose last characters tell it apart, so the position should be selectable. Android supports START and MIDDLE only on a single line; with two or more lines those values do not produce an ellipsis. If I forwarded the caller's choice unconditionally, maxLines(2) with MIDDLE would bring back the silent cut I want to avoid. A small private function, truncationFor, therefore honours truncateAt only when the limit is 1 and returns END for any larger limit. For MIDDLE this gives MIDDLE at limit 1 and END at limit 2.

I could instead throw for START or MIDDLE with several lines. That check would have to wait until both setters had run, since a caller may call them in either order, so the failure would come at layout time, far from the mistake. Falling back to END gives a readable result and does not depend on the order of the calls. For a similar reason a position without a limit is ignored: there is no line at which to cut, and the text keeps wrapping.

A limit of 0 or a negative number has no sensible meaning, and here a single argument is wrong by itself. The maxLines setter therefore uses require, so maxLines(0) throws an IllegalArgumentException with the message "maxLines must be positive, was 0" at the call that made the mistake. The existing setters accept whatever their types allow, and I leave them alone.

MARQUEE is also a TruncateAt value, and at limit 1 it is handed to Text unchanged. This wrapper has nothing that scrolls text, so it is of little use here, but I see no need for a special rule. The file's header comment should mention the limit, because it summarises what onCreateLayout does about missing values, and the comments on the new props and setters should state the single-line rule where a caller will read it.

Tests should pin down the mapping rather than pixels. With no limit, a long text still wraps over several lines. With maxLines(1) and no position, the ellipsis is at the end; with MIDDLE added, it moves to the middle. With maxLines(2) and MIDDLE it is at the end of the second line, whichever setter is called first. A position alone changes nothing. Finally, maxLines(0) and maxLines(-1) throw, while maxLines(1) is accepted, which fixes the boundary.

@@ -2,11 +2,14 @@
  * Renders a Litho text in the bundled Roboto font, where text, colour, size and both alignments
  * are optional props set through the Builder returned by create. onCreateLayout reads the props at
  * layout time and substitutes empty text, circlesBlackLight, 14sp, ALIGN_NORMAL and LAYOUT_START
- * for missing values.
+ * for missing values. A line limit is optional as well: without one the text wraps over as many
+ * lines as it needs, and with one the text is cut after that many lines and marked with an
+ * ellipsis.
  */
 package ui.text
 
 import android.text.Layout
+import android.text.TextUtils
 import com.facebook.litho.Component
 import com.facebook.litho.annotations.ResType
 import com.facebook.litho.ComponentContext
@@ -52,16 +55,52 @@
     @JvmField
     var textAlignment: TextAlignment? = null
 
+    /**
+     * The largest number of lines to draw, where null leaves the text unlimited.
+     */
+    @ComparisonType(type = 13)
+    @PropResType(resType = ResType.NONE)
+    @JvmField
+    var maxLines: Int? = null
+
+    /**
+     * Where the ellipsis goes when maxLines cuts the text, and null falls back to END. It is only
+     * read together with maxLines.
+     */
+    @ComparisonType(type = 13)
+    @PropResType(resType = ResType.NONE)
+    @JvmField
+    var truncateAt: TextUtils.TruncateAt? = null
+
     override fun onCreateLayout(c: ComponentContext): Component {
-        return TextComponent.create(c)
+        val builder = TextComponent.create(c)
             .typeface(FontLoader.load(R.font.roboto, c.androidContext))
             .textColorRes(colorRes ?: R.color.circlesBlackLight)
             .text(text ?: "")
             .textSizeSp(fontSize ?: 14f)
             .textAlignment(alignment ?: Layout.Alignment.ALIGN_NORMAL)
             .alignment(textAlignment ?: TextAlignment.LAYOUT_START)
-            .build()
+
+        // Without a limit, Text keeps its own defaults for both settings.
+        maxLines?.let { limit ->
+            builder
+                .maxLines(limit)
+                .ellipsize(truncationFor(limit))
+        }
+
+        return builder.build()
     }
+
+    /**
+     * Android draws START and MIDDLE ellipses on single-line text only, so a larger limit always
+     * uses END.
+     */
+    private fun truncationFor(limit: Int): TextUtils.TruncateAt =
+        if (limit == 1) {
+            truncateAt ?: TextUtils.TruncateAt.END
+        } else {
+            TextUtils.TruncateAt.END
+        }
 
     class Builder(c: ComponentContext, @JvmField val component: CirclesNotoText) : Component.Builder<Builder>(c, 0, 0, component) {
         /**
@@ -82,6 +121,21 @@
         fun textSizeDip(fontSize: Float) = apply { component.fontSize = fontSize }
 
         /**
+         * Cuts the text after maxLines lines and marks the cut with an ellipsis, by default at the
+         * end. The limit must be at least 1.
+         */
+        fun maxLines(maxLines: Int) = apply {
+            require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            component.maxLines = maxLines
+        }
+
+        /**
+         * Chooses the ellipsis position for a limit of one line. Larger limits always use END, and
+         * without maxLines this has no effect.
+         */
+        fun ellipsize(truncateAt: TextUtils.TruncateAt) = apply { component.truncateAt = truncateAt }
+
+        /**
          * Returns the same component the setters wrote into, without copying it.
          */
         override fun build(): Component = component
